The listener tests in the application test class register only one listener object of each kind. An application that keeps a single slot per event, or that forgets everyone when one screen unregisters, would pass them all. In the running app several screens can be registered at the same time. Cover that situation for login, logout and user-info events: every registered screen is told, and when one of them unregisters it goes quiet while the other is still told. Keep all existing checks, and avoid repeating the same counting listener bodies in each test.

The login and logout test builds one LoginListener and one LogoutListener, each an anonymous class that bumps its own AtomicInteger. It ends by removing both and checking that a further callLogin and callLogout leave each counter at 1. The user-info test has the same shape with a single UserInfoListener. Each proves something about one listener, but nothing about two different listeners living side by side.

That gap matters because the methods are named add and remove, which promises a collection of listeners. Suppose the application kept only one field per kind and addLoginListener simply overwrote it. With the present lines, the one login listener is registered, callLogin takes its counter to 1, removal empties the field, and the last callLogin leaves it at 1. Every assertion holds, although a second screen would have pushed the first one out.

A second mistake slips through as well. If removeLoginListener emptied the whole set of listeners instead of taking out the one it is given, the present test would still end with 1 and 1, since nobody else is registered to notice. The same goes for the user-info test, where changes is 1 both before and after the removal. I want a case in which the wrong kind of removal is visible as a missing callback.

So I have two screens take part, one that leaves and one that stays. For login and logout this becomes a test of its own, because the existing one already has a clear subject: told once, and no more after removal. Mixing a second pair of listeners into it would blur which promise a failure is about. For user info the existing test is short enough that a second listener and one final assertion fit without hiding its point.

Writing this with anonymous classes would mean several more copies of the same six-line body. I prefer one small static method per listener type that takes the counter and returns a listener that increments it. The existing tests then use the same methods, so their set-up shrinks to one line per listener while their counters and assertions keep their meaning. One class implementing all three types would be shorter still, but it would tie the three kinds of registration to one object, and I would rather keep them as separate objects, as the tests have them now.

There is a useful side effect in letting both screens get their listeners from the same method. Two login listeners made by countingLogin are instances of the same anonymous class but remain different objects, and neither defines equality of its own. If the protection against duplicate registration compared classes instead of objects, the second screen would be dropped as a duplicate and its counter would stay at 0. Today's test only adds the very same object twice, so it cannot tell those two rules apart.

In the new login and logout test I use one counter per screen rather than one per event, which keeps the set-up readable. The price is that a sum can hide a swap, for example two login callbacks and no logout callback. To avoid that in the first round, I read the counters after callLogin and again after callLogout. Working correctly, the leaving screen shows 1 and then 2, and so does the staying one.

After the leaving screen's two listeners are removed, callLogin and callLogout run once more. The leaving counter has to remain at 2 and the staying counter has to reach 4. With an overwriting single field the test fails much earlier, at the first check, because the leaving screen was replaced before callLogin and has 0 where 1 is expected. With a removal that clears everyone the first round passes, and the staying counter stops at 2 where 4 is expected.

For user info I register the staying listener before the one that is later removed, while the login test registers the leaving one first. Between them, both positions are exercised, so a removal that always takes the first or the last entry is caught by one of the tests. In the user-info test changes goes to 1 and stays there after removal, as before, while the staying counter must be 2 after the second callUserInfoChanged.

I deliberately do not put all three kinds on one counter or into one test. Whether callLogin or callLogout also announces a user-info change is a matter for the application, and nothing in these tests settles it. If it did, a shared count would fail for a reason unrelated to this purpose. Login and logout can safely share one, since the existing test already demands that callLogin leaves the logout count at 0 and that the login count is still 1 after a callLogout made while the login listener is registered.

The staying listeners are left registered when their tests end. They only touch counters belonging to their own test, so even if the application held its listeners in something that outlives a test, a later callLogin would increment a number nobody reads any more. Removing them at the end would cost extra calls without checking anything new, so I leave that out.

The comment at the top of the file describes the tests after the sign-in one in a single clause, as counting callbacks or reading a flag. I reword it so that it mentions the two-screen situation and still says where the flag is read. AtomicInteger stays the counter type, and the three listener types are already in use here, so no import has to change. What still has to be checked is that the application really behaves this way with several listeners; the method names suggest it probably does, and if it does not, these cases are the ones that should say so.

@@ -4,8 +4,9 @@
  * instances of the preferences and user managers are dropped by reflection and onCreate runs
  * again. Each test therefore sees only what a new process would rebuild from stored preferences.
  * One test signs in through the RPC service, restarts, and checks the kept user and the session
- * cookie on a later call. The other tests count listener callbacks with AtomicInteger counters or
- * read a flag from a named preferences file.
+ * cookie on a later call. The listener tests count callbacks with AtomicInteger counters, for one
+ * screen alone and for two screens registered together. The last test reads a flag from a named
+ * preferences file.
  */
 package com.sollevia.wybx;
 
@@ -88,6 +89,36 @@
         app.onCreate();
     }
 
+    /** A login listener that only counts its calls; every call of this method gives a new object. */
+    private static LoginListener countingLogin(final AtomicInteger count) {
+        return new LoginListener() {
+            @Override
+            public void onLogin() {
+                count.incrementAndGet();
+            }
+        };
+    }
+
+    /** The same for logout. */
+    private static LogoutListener countingLogout(final AtomicInteger count) {
+        return new LogoutListener() {
+            @Override
+            public void onLogout() {
+                count.incrementAndGet();
+            }
+        };
+    }
+
+    /** The same for a change of the user info. */
+    private static UserInfoListener countingUserInfo(final AtomicInteger count) {
+        return new UserInfoListener() {
+            @Override
+            public void onUserInfoChanged() {
+                count.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void bootsAndKeepsTheSignedInUserOverARestart() throws Exception {
         assertSame(app, BxsApplication.getInstance());
@@ -128,18 +159,8 @@
     public void loginAndLogoutListenersAreToldOnceEachAndNoMoreAfterRemoval() {
         final AtomicInteger logins = new AtomicInteger();
         final AtomicInteger logouts = new AtomicInteger();
-        LoginListener login = new LoginListener() {
-            @Override
-            public void onLogin() {
-                logins.incrementAndGet();
-            }
-        };
-        LogoutListener logout = new LogoutListener() {
-            @Override
-            public void onLogout() {
-                logouts.incrementAndGet();
-            }
-        };
+        LoginListener login = countingLogin(logins);
+        LogoutListener logout = countingLogout(logouts);
         BxsApplication.getInstance().addLoginListener(login);
         // The same listener object is added twice; the count of 1 after one callLogin shows a
         // duplicate registration is not notified twice.
@@ -162,14 +183,39 @@
     }
 
     @Test
+    public void aScreenThatLeavesDoesNotSilenceTheOneThatStays() {
+        AtomicInteger leaving = new AtomicInteger();
+        AtomicInteger staying = new AtomicInteger();
+        LoginListener leavingLogin = countingLogin(leaving);
+        LogoutListener leavingLogout = countingLogout(leaving);
+        BxsApplication.getInstance().addLoginListener(leavingLogin);
+        BxsApplication.getInstance().addLoginListener(countingLogin(staying));
+        BxsApplication.getInstance().addLogoutListener(leavingLogout);
+        BxsApplication.getInstance().addLogoutListener(countingLogout(staying));
+
+        // Login and logout share one counter per screen, so it is read after each of the calls.
+        BxsApplication.getInstance().callLogin();
+        assertEquals(1, leaving.get());
+        assertEquals(1, staying.get());
+        BxsApplication.getInstance().callLogout();
+        assertEquals(2, leaving.get());
+        assertEquals(2, staying.get());
+
+        BxsApplication.getInstance().removeLoginListener(leavingLogin);
+        BxsApplication.getInstance().removeLogoutListener(leavingLogout);
+        BxsApplication.getInstance().callLogin();
+        BxsApplication.getInstance().callLogout();
+        assertEquals(2, leaving.get());
+        assertEquals(4, staying.get());
+    }
+
+    @Test
     public void userInfoListenersAreToldOfAChange() {
         final AtomicInteger changes = new AtomicInteger();
-        UserInfoListener listener = new UserInfoListener() {
-            @Override
-            public void onUserInfoChanged() {
-                changes.incrementAndGet();
-            }
-        };
+        UserInfoListener listener = countingUserInfo(changes);
+        // A second screen registers first and stays registered to the end.
+        AtomicInteger staying = new AtomicInteger();
+        BxsApplication.getInstance().addUserInfoChangedListener(countingUserInfo(staying));
         BxsApplication.getInstance().addUserInfoChangedListener(listener);
         // One callUserInfoChanged gives exactly one callback; after removal, a second call leaves
         // the count at 1.
@@ -178,6 +224,8 @@
         BxsApplication.getInstance().removeUserInfoChangedListener(listener);
         BxsApplication.getInstance().callUserInfoChanged();
         assertEquals(1, changes.get());
+        // The screen that stayed was told of both changes.
+        assertEquals(2, staying.get());
     }
 
     @Test
